When the detail request for a paid certification record fails, the dialog shows a brief toast and then stays open with whatever text the layout came with. Nothing says that those fields are not the record, and the only way to try again is to close the dialog and open it anew. The same unfilled fields are on screen while the request is running. We want the dialog to show clearly that it is loading or has failed, never to pass off unfilled fields as payment data, and to let the user retry in place. Keep the toast, and leave a loaded record looking as it does today.

The dialog asks the presenter for the record once, at the end of `onInit`, and then waits for one of two callbacks. `getDetailSuccess` passes the bean to `setupData`, which fills the text views. `getDetailFailure` makes a toast from `e.getDisplayMessage()` and does nothing else. The comment there admits it: the dialog stays open and the fields keep whatever the layout gave them.

That is a poor result for a payment detail. A toast is gone in a few seconds, and what remains is a dialog with an amount, an order number and two times that belong to no record. If the layout carries sample text, the user may take it for real data; if it carries none, the user faces an empty box with no explanation. I can't tell from the code which it is, and the dialog shouldn't depend on it. The same gap exists, more briefly, between sending the request and getting the answer.

There is also no way forward from a failure. `mPresenter.getDetail(mId)` is called from `onInit` only, so another attempt needs a new dialog. The record activity opens this one through `CertPaidDialog.newInstance(item.getId())`, so the user has to close it, find the row again and tap it. After a short network drop that is a lot to ask when the dialog already holds the id.

So I want three distinguishable situations: loading, failed and loaded. The loaded one must look exactly as it does now. For the other two, every value field shows a neutral `--`, and the title, which normally carries the pay status name, says what is going on. The title is the right spot because it has no meaningful content until a record arrives.

One alternative is to dismiss the dialog on failure. It would remove the misleading fields, but it would also leave the user with only the toast and still no retry. Another is a separate error view with its own button. That needs changes to the layout and new string resources, which is more than this problem calls for. Using the title keeps everything inside the dialog class and uses views it already binds.

The retry needs a visible hint, since a plain title doesn't look tappable. I put a clockwise arrow in front of the failure message, written as a unicode escape. A symbol needs no translation, so there is no hard-coded wording in a class that otherwise takes its texts from resources. For loading I use an ellipsis for the same reason. Whether the font on older devices draws the arrow well is something to check by eye.

The request moves into a small method, `loadDetail`, which `onInit` calls for the first attempt and the title calls for each later one. It sets the loading title and switches the retry off before it calls the presenter. The order matters: if the presenter ever answered from within the call, the loading state would otherwise overwrite the answer. It also means a quick double tap on the title sends one request, because the first tap already disables the second.

`setRetryEnabled` sets or clears the click listener and also calls `setClickable`. The second call is needed because `setOnClickListener` makes a view clickable but passing null does not undo it. Without it the title would keep swallowing taps after a successful retry. Success needs no extra work, since `loadDetail` has already turned the retry off by the time `setupData` writes the status name.

The placeholders have to be written once only, in `onInit`, before the first request. Only a success replaces them, and after a success nothing starts a new request, so a failed attempt always finds them still in place. The amount is slightly special: it is a formatted string with the price inserted. I run the placeholder through the same resource, so the wording around the number stays put while the number is missing. Both paths go through `showDepositAmount`, so the two can't drift apart.

The order number label needs to move as well. At present `setupData` passes it through `ViewHelper.justifyString` with 4, so on a failure the label is never justified and keeps the layout's own text. It doesn't depend on the record at all, so I set it right where the view is looked up in `onInit`. A loaded record ends with the same label as before, and the loading and failed states get it too.

Take a request that fails with the display message "Network unavailable". Under the present lines the toast shows that text, and the title, amount, order number and times stay as the layout left them for as long as the dialog is open. Under the new lines the toast still shows it, the title reads "↻ Network unavailable", the order number, phone, both times and payment mode read `--`, and the deposit string contains `--` in place of the price. Tapping the title turns it into "…" and asks for the same `mId` again.

Now take a record that loads, with order number "A1001". Today the field shows the layout's text until the answer arrives and then "A1001". With the change it shows `--` first and then "A1001". The title goes from "…" to the status name, and the amount goes through the same resource with the same `String.valueOf` of the original price. Once the record is there, the user sees what they see now.

A late failure, arriving after the user has closed the dialog, deserves a thought. The failure path only touches the title view, which is always bound before any request goes out, and it uses no resources, so it adds no new dependency on the dialog still being attached. I keep the toast on every failure on purpose: if a second attempt fails with the same message, the title passes through the loading mark so quickly that the toast is the clearer signal. What I still have to check is that the presenter accepts a second `getDetail` call on the same instance; it probably does, as the id is just an argument.

A test with a fake presenter should pin down four things. After opening, the values show the placeholder and the title is not clickable. After a failure, the title contains the message and is clickable. A tap on it sends exactly one more request with the same id, and a second tap before the answer sends none. After a success following a failure, all fields hold the record's values and the title no longer reacts. The descriptions at the top of the class and in the failure callback also have to change, since the first currently says that a failure only shows a toast and the second that the fields keep whatever the layout gave them.

@@ -2,8 +2,9 @@
  * Shows the details of one paid certification record in a dialog 83% of the screen wide. onInit
  * reads the record id from the arguments and asks CertRecordDetailPresenter for the detail. The
  * presenter answers through getDetailSuccess, which fills the text views, or through
- * getDetailFailure, which only shows a toast. Unlike the unpaid variant, it also shows the payment
- * time and the payment mode.
+ * getDetailFailure, which shows a toast and turns the title into a retry control. Until a record has
+ * arrived, every value field shows a neutral placeholder. Unlike the unpaid variant, it also shows
+ * the payment time and the payment mode.
  */
 package com.prirara.mechanical.widget.dialog;
 
@@ -33,6 +34,22 @@
 import java.util.Date;
 
 public class CertPaidDialog extends BaseMvpDialog<CertRecordDetailPresenter> implements CertRecordDetailContract.View {
+    /**
+     * Shown in every value field as long as no record has been loaded, so that text from the
+     * layout is never mistaken for payment data.
+     */
+    private static final String EMPTY_VALUE = "--";
+
+    /**
+     * Title while a request is running: a single ellipsis character.
+     */
+    private static final String LOADING_TITLE = "\u2026";
+
+    /**
+     * Clockwise arrow put before the failure message to hint that a tap on the title retries.
+     */
+    private static final String RETRY_MARK = "\u21BB ";
+
     /**
      * Stays -1 only when no arguments Bundle exists or newInstance was given -1; a Bundle without
      * the "id" key yields 0 from getLong.
@@ -86,16 +103,20 @@
         mTvTitle = rootView.findViewById(R.id.pay_status);
         mTvAmount = rootView.findViewById(R.id.deposit_amount);
         mTvOrderNumLabel = rootView.findViewById(R.id.order_num_label);
+        // The label does not depend on the record, so it is set for all states of the dialog. Its
+        // text is passed through ViewHelper.justifyString with an argument of 4.
+        mTvOrderNumLabel.setText(ViewHelper.justifyString(getString(R.string.train_detail_order_num), 4));
         mTvOrderNum = rootView.findViewById(R.id.order_num);
         mTvContactNum = rootView.findViewById(R.id.contact_phone);
         mTvSubmitTime = rootView.findViewById(R.id.submit_datetime);
         mTvPaidTime = rootView.findViewById(R.id.paid_datetime);
         mTvModeOfPayment = rootView.findViewById(R.id.mode_of_payment);
 
-        // The views are bound before the request starts because the success callback writes
-        // straight into them.
+        // The views are bound before the request starts because both callbacks write straight into
+        // them.
+        showPlaceholders();
         mPresenter = new CertRecordDetailPresenter(this);
-        mPresenter.getDetail(mId);
+        loadDetail();
 
         rootView.findViewById(R.id.close_btn).setOnClickListener(v -> dismiss());
     }
@@ -108,12 +129,7 @@
     private void setupData(CertRecordDetailBean data) {
         String statusName = CertRecordPayStatus.getName(data.getPayStatus());
         mTvTitle.setText(statusName);
-        mTvAmount.setText(getString(R.string.train_detail_deposit_amount, String.valueOf(data.getOriginalPrice())));
-
-        String orderNumLabel = getString(R.string.train_detail_order_num);
-        // The label text is passed through ViewHelper.justifyString with an argument of 4 before
-        // it is shown.
-        mTvOrderNumLabel.setText(ViewHelper.justifyString(orderNumLabel, 4));
+        showDepositAmount(String.valueOf(data.getOriginalPrice()));
 
         mTvOrderNum.setText(data.getPayOrderNumber());
         mTvContactNum.setText(data.getContactNumber());
@@ -125,6 +141,44 @@
         mTvModeOfPayment.setText(PayType.getName(data.getPayType()));
     }
 
+    /**
+     * Requests the record, both for the first attempt and for every retry. The loading state is
+     * set before the presenter is called, so an answer can never be overwritten by it.
+     */
+    private void loadDetail() {
+        mTvTitle.setText(LOADING_TITLE);
+        setRetryEnabled(false);
+        mPresenter.getDetail(mId);
+    }
+
+    /**
+     * Lets a tap on the title start a new request, or stops it from doing so.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        mTvTitle.setOnClickListener(enabled ? v -> loadDetail() : null);
+        // Clearing the listener alone would leave the view clickable.
+        mTvTitle.setClickable(enabled);
+    }
+
+    /**
+     * Inserts the given amount, or the placeholder, into the formatted deposit string.
+     */
+    private void showDepositAmount(String amount) {
+        mTvAmount.setText(getString(R.string.train_detail_deposit_amount, amount));
+    }
+
+    /**
+     * Fills every value field with the placeholder; only setupData replaces it.
+     */
+    private void showPlaceholders() {
+        showDepositAmount(EMPTY_VALUE);
+        mTvOrderNum.setText(EMPTY_VALUE);
+        mTvContactNum.setText(EMPTY_VALUE);
+        mTvSubmitTime.setText(EMPTY_VALUE);
+        mTvPaidTime.setText(EMPTY_VALUE);
+        mTvModeOfPayment.setText(EMPTY_VALUE);
+    }
+
     @Override
     public void getDetailSuccess(CertRecordDetailBean data) {
         setupData(data);
@@ -132,7 +186,10 @@
 
     @Override
     public void getDetailFailure(HttpException e) {
-        // On failure the dialog stays open, and the fields keep whatever the layout gave them.
+        // On failure the dialog stays open. The value fields still hold the placeholder, so only
+        // the title has to change: it names the failure and takes the tap for another attempt.
+        mTvTitle.setText(RETRY_MARK + e.getDisplayMessage());
+        setRetryEnabled(true);
         ToastKit.make(e.getDisplayMessage()).show();
     }
 }
